Phone numbers that users type with the country code and their usual leading 0, such as "+84 096 123 4567", are not normalized. The result is "00961234567", which the VN checks probably read as a foreign number, so a correct number is rejected or stored wrongly. The "0084…" dialing form and numbers written with parentheses, such as "(+84) 96 123 4567", are not converted either. All of these common ways of writing a VN number should come out as the same local form starting with a single 0. Validation, formatting and the local form sent to the server all depend on it.

Everything public in this class goes through `normalize` first. `isValidPhone`, `formatE164`, `formatNational` and `toVNLocal` all start from its result, so any input shape that `normalize` gets wrong is wrong everywhere. The register and profile-update flows pass the output of `toVNLocal` straight to the server and gate on `isValidPhone`. A bad normalization therefore either blocks the user or sends a malformed number.

Today `normalize` trims the input and strips whitespace, hyphens and dots. It replaces a leading "+84" with "0". It also replaces a bare "84" with "0" when the whole string is exactly 11 characters. Three common inputs fall through that logic.

The first and worst is the redundant trunk zero. Many people write "+84 0961234567" because they add the country code to the number they already know. After stripping, that becomes "+840961234567", and the "+84" rule prepends another 0, giving "00961234567". For region VN, "00" is the international dialing prefix. libphonenumber probably reads the rest as country code 961 followed by a short number, so `isValidNumberForRegion(pn, "VN")` returns false and a perfectly good number is rejected. When validation is skipped, `toVNLocal` returns "00961234567" as the local number. The bare form "840961234567" has the same mistake. It is 12 characters long, so the length-11 rule leaves it unchanged and it passes through as "840961234567".

The second input is the "00" international dialing prefix. "0084961234567" matches none of the current rules and comes back unchanged. `toVNLocal` therefore hands the server a 13-digit string instead of "0961234567".

The third input is parentheses. "(+84) 96 123 4567" becomes "(+84)961234567". That string does not start with "+84", so the country code stays in place.

My fix stays inside `normalize`, because every public method relies on it. The character class that strips separators also takes "(" and ")". The prefix handling becomes one if/else-if chain. For "+84" and for the "0084" dialing prefix, the digits after the country code go to a small private helper. The helper prepends the trunk 0 only when it is not already there. That one helper covers "+84961234567", "+840961234567", "0084961234567" and "00840961234567" alike. The bare "84" rule keeps its exact 11-character condition, so current behaviour for other lengths does not change. I add one sibling case for a bare "840" prefix at exactly 12 characters, which is the same nine-digit subscriber number with the duplicated trunk zero. No VN local number starts with "84" or "0084", so none of these rewrites can change a number that was already in local form. I also pull "84" and "00" into named constants next to `REGION_VN`, so the prefix strings are not repeated as literals.

I considered letting libphonenumber do all of this by parsing with region VN and formatting back. That would make `normalize` depend on parse success, though. Today `normalize` is a pure string operation whose output is returned even when parsing fails. `isValidPhone` also deliberately tolerates unparseable input. Keeping `normalize` purely textual preserves both behaviours. I also considered broadening the bare "84" rule to any length. That would start rewriting 12-character strings that happen to begin with "84" but not "840", which is a behaviour change nobody asked for.

Examples, old versus new. "+84 096-123.4567" gives "00961234567" today and "0961234567" after the fix. Its E.164 form becomes "+84961234567" instead of something under another country code. "0084961234567" gives "0084961234567" today and "0961234567" after. "(+84) 96 123 4567" gives "(+84)961234567" today and "0961234567" after. Unchanged cases include "+84961234567", which still gives "0961234567", "84961234567" at 11 characters, which still gives "0961234567", and null, which still gives "".

`toVNLocal` re-checks "+84" after calling `normalize`. That branch can never fire, before or after the fix, so it needs no change. `formatE164` and `formatNational` gain the new forms automatically. Their comments stay true, since they only describe the parse-or-fall-back behaviour.

A test should cover each input above through `normalize`. It should also check that `isValidPhone("+84 0961234567")` is true and that `formatE164` returns "+84961234567" for it. It should confirm that "0961234567", "84961234567", the 12-character "849612345678" and null keep today's results. The 12-character case has no trunk zero after "84", so it must stay untouched.

@@ -10,19 +10,43 @@
 public class PhoneUtils {
     private static final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private static final String REGION_VN = "VN"; // only VN is used for internal normalization
+    private static final String COUNTRY_CODE_VN = "84";
+    private static final String INTL_PREFIX_VN = "00"; // dialing prefix that can replace "+"
 
     /** Normalizes a phone number to the VN dialing form (starting with 0) */
     public static String normalize(String phone) {
         // Null becomes an empty string instead of throwing.
         if (phone == null) return "";
-        // Removes whitespace, hyphens and dots, so "+84 96-123.4567" becomes "+84961234567".
-        String p = phone.trim().replaceAll("[\\s\\-\\.]", "");
-        // "+84961234567" becomes "0961234567".
-        if (p.startsWith("+84")) p = "0" + p.substring(3);
-        // A bare 84 prefix is rewritten only at exactly 11 characters, so "84961234567" becomes
-        // "0961234567". Other lengths are kept as they are.
-        if (p.startsWith("84") && p.length() == 11) p = "0" + p.substring(2);
+        // Removes whitespace, hyphens, dots and parentheses, so "(+84) 96-123.4567" becomes
+        // "+84961234567".
+        String p = phone.trim().replaceAll("[\\s\\-\\.\\(\\)]", "");
+        String plusPrefix = "+" + COUNTRY_CODE_VN;
+        String intlPrefix = INTL_PREFIX_VN + COUNTRY_CODE_VN;
+        if (p.startsWith(plusPrefix)) {
+            // "+84961234567" and "+840961234567" both become "0961234567".
+            p = toTrunkForm(p.substring(plusPrefix.length()));
+        } else if (p.startsWith(intlPrefix)) {
+            // "0084961234567" and "00840961234567" both become "0961234567".
+            p = toTrunkForm(p.substring(intlPrefix.length()));
+        } else if (p.startsWith(COUNTRY_CODE_VN) && p.length() == 11) {
+            // A bare 84 prefix is rewritten only at exactly 11 characters, so "84961234567"
+            // becomes "0961234567".
+            p = "0" + p.substring(COUNTRY_CODE_VN.length());
+        } else if (p.startsWith(COUNTRY_CODE_VN + "0") && p.length() == 12) {
+            // The same number with the trunk 0 kept after 84: "840961234567" becomes
+            // "0961234567". Other lengths are kept as they are.
+            p = p.substring(COUNTRY_CODE_VN.length());
+        }
         return p;
+    }
+
+    /**
+     * Adds the VN trunk prefix 0 to the digits that follow the country code. A trunk 0 that was
+     * already typed after the country code ("+84 096...") is kept once instead of being doubled.
+     */
+    private static String toTrunkForm(String national) {
+        if (national.startsWith("0")) return national;
+        return "0" + national;
     }
 
     /** Checks the number against the VN region */
